The keyword filter in `FilterUtils` only finds items whose description contains all the given keywords joined into one phrase. Someone who filters by "pix" and "loja" misses "PIX ENVIADO LOJA CENTRAL", because another word stands between the two. Callers should be able to choose how several keywords are matched: as one phrase, as separate keywords that must all appear in any order, or as separate keywords of which one is enough. Blank keywords must not distort the two separate modes. Callers that choose nothing must keep today's phrase result.

The keyword filter takes a list of keywords but never treats them as separate terms. The loop in `filterKeywords` appends each key and a space to one string, and the trimmed string goes to `filterByDescription` as a single key. That function then asks `StringUtils.containsIgnoreCase` whether the description contains that key. So the list form of `withKeywords` suggests several independent terms, while the result is a search for one exact phrase, apart from case.

Take the keywords "pix" and "loja" with three items described as "PIX ENVIADO LOJA CENTRAL", "PAGAMENTO PIX LOJA" and "COMPRA LOJA". Today the loop builds "pix loja " and the trim leaves "pix loja". Only "PAGAMENTO PIX LOJA" contains that sequence, so it is the only item kept. The first description has both words but is dropped, because "ENVIADO" separates them. Passing the keywords in the other order gives "loja pix", and then none of the three items is kept.

I do not want to redefine what `withKeywords` means. A caller may rely on the phrase, for example by splitting a typed search text into words and passing them on. Silently switching to separate words would widen that caller's results. The phrase therefore stays the default, and the other behaviours become something a caller asks for. An enum with three values, `PHRASE`, `ALL` and `ANY`, says this more clearly than a boolean, which could only cover two of the cases and would read badly at the call site.

I put the enum inside `FilterUtils`, because it only has meaning for this class. The choice is stored in a field that starts as `PHRASE`, and a new chained method, `withKeywordMatch`, sets it and returns the same instance like the other `with*` methods. Because the mode and the keywords are stored separately, a caller can set them in either order before `execute`. A variant of `withKeywords` with an extra leading parameter would also work, but it would tie the two settings together for no gain.

`filterKeywords` is public, so its existing two-parameter form has to survive. Adding a third parameter with a default value would keep Kotlin source compiling, but it would change the compiled signature, and a Java caller would no longer find the two-argument method. I prefer a separate overload that takes the mode. For `PHRASE` it calls the two-argument version, so there is only one place that builds the phrase and the two forms cannot drift apart.

`filterByDescription` currently does two jobs: it walks the items and reads each description, and it also decides what counts as a match. Only the second job differs between the modes. I turn the key parameter into a predicate on the nullable description, so that all three modes share the loop. The function is private, so its signature can change freely, and the phrase caller and the two new branches are the ones that need it.

With the new lines, the same three items under `ALL` give "PIX ENVIADO LOJA CENTRAL" and "PAGAMENTO PIX LOJA", because both contain "pix" and "loja" regardless of case and position. "COMPRA LOJA" lacks "pix" and is dropped. Under `ANY` all three are kept, since each contains "loja". Under `PHRASE`, or with no mode chosen, only "PAGAMENTO PIX LOJA" remains, as today. Reversing the keywords changes nothing for `ALL` and `ANY`.

Blank keywords need care once keywords are tested one by one. An empty key is probably found in every non-null description, since that is the usual meaning of a contains check. In `ANY` mode a single stray blank would then let practically every item through and make the real keyword useless. So for the separate modes I trim each keyword and drop those that end up empty. The keywords "pix" and " " under `ANY` then come down to "pix" alone.

If every keyword is blank, nothing is left to test, and the two separate modes would disagree by accident: `all` on an empty list is true, while `any` on an empty list is false. I return the incoming list in that case, which treats blank keywords as no restriction. That is also the closest equivalent of the phrase mode, where only blanks are trimmed to an empty key. How `containsIgnoreCase` treats an empty key still has to be checked, but the new branches no longer depend on it.

I leave the phrase mode's own treatment of blanks alone. With "pix", "" and "loja", the present loop produces "pix  loja" with two spaces, and a description with one space does not match it. That is arguably unhelpful, but callers who choose nothing must get the result they get today. Under `ALL` the same three keywords become "pix" and "loja", so a caller who is troubled by this has a mode that copes with it.

A keyword that itself contains a space stays one term in every mode. If a caller passes "loja central" and "pix" under `ALL`, the description must contain "loja central" as a sequence and "pix" somewhere. I considered splitting each keyword on whitespace, but the caller has already decided where one keyword ends and the next begins by passing separate arguments. Splitting them again would remove the only way to combine a fixed phrase with another term.

The null handling keeps its shape. The description is still read through the safe-call chain, and a null result is still handed on unchanged, now to the predicate instead of directly to `containsIgnoreCase`. Each predicate passes it to that same helper, so the separate modes treat a missing description as the phrase mode does for a nonblank key. Because each item is visited once and added at most once, an item that contains several of the keywords under `ANY` does not appear twice.

In `execute` the only change is that the stored mode goes along with the keywords. The call stays behind the check that `keywords` is not empty, so a mode without keywords filters nothing. It must not count as a criterion either: the class comment promises the original unsorted list when no criterion is set, and choosing how to match is not in itself a restriction. I extend that comment so that the modes and this rule are both stated there.

Tests should pin down the three example descriptions under each mode, and the reversed keyword order for `ALL` and for the phrase. They should also cover a blank next to a real keyword, and only blanks under both separate modes, where every item passes. A single nonblank keyword should give the same items in all three modes. Finally, I would check that setting the mode before or after `withKeywords` makes no difference, and that the two-argument `filterKeywords` agrees with the overload given `PHRASE`.

@@ -4,7 +4,9 @@
  * instance. execute starts from a copy of the data and passes it through the keyword, origin,
  * account-saving and category filters, in that order. Each filter takes the previous result and
  * returns a list. When no criterion is set, the original data list is returned unsorted; otherwise
- * the final list is copied and sorted.
+ * the final list is copied and sorted. Keywords are matched as one phrase unless withKeywordMatch
+ * selects another mode; the mode only affects how keywords are compared and is not a criterion by
+ * itself.
  */
 package br.com.daldadex.ittimeline.util
 
@@ -16,6 +18,26 @@
 class FilterUtils(originalData: List<ITTimelineItem>) {
 
     /**
+     * How several keywords are compared with a description. Case is ignored in every mode.
+     */
+    enum class KeywordMatch {
+        /**
+         * The keywords joined with spaces must appear as one sequence.
+         */
+        PHRASE,
+
+        /**
+         * Every keyword must appear, in any order and at any position.
+         */
+        ALL,
+
+        /**
+         * At least one keyword must appear.
+         */
+        ANY
+    }
+
+    /**
      * Source for every run of execute; this class only reads or copies it.
      */
     private val data: List<ITTimelineItem> = originalData
@@ -27,6 +49,10 @@
     private var origin: ITElement = ITElement()
     private var accountSaving: ITElement = ITElement()
     private var keywords: List<String> = mutableListOf()
+    /**
+     * Read only when there are keywords; setting it alone filters nothing.
+     */
+    private var keywordMatch: KeywordMatch = KeywordMatch.PHRASE
 
 
     fun filterKeywords(
@@ -48,14 +74,49 @@
             keyword += "$key "
         }
 
-        result.addAll(filterByDescription(keyword.trim(), resultFilter))
-
-        return result
+        val phrase = keyword.trim()
+
+        result.addAll(filterByDescription(resultFilter) { description ->
+            StringUtils.containsIgnoreCase(description, phrase)
+        })
+
+        return result
+    }
+
+    /**
+     * Filters by keywords with the given match mode. PHRASE gives the same result as the overload
+     * without a mode.
+     */
+    fun filterKeywords(
+        elements: List<String>,
+        resultFilter: ArrayList<ITTimelineItem>,
+        match: KeywordMatch
+    ): ArrayList<ITTimelineItem> {
+
+        if (match == KeywordMatch.PHRASE) {
+            return filterKeywords(elements, resultFilter)
+        }
+
+        // Blank keywords are dropped, so that one of them cannot match every item in ANY mode. A
+        // keyword with inner spaces stays one term.
+        val terms = elements.map { it.trim() }.filter { it.isNotEmpty() }
+
+        // Only blank keywords means no restriction, in both remaining modes.
+        if (terms.isEmpty()) {
+            return resultFilter
+        }
+
+        return filterByDescription(resultFilter) { description ->
+            if (match == KeywordMatch.ALL)
+                terms.all { StringUtils.containsIgnoreCase(description, it) }
+            else
+                terms.any { StringUtils.containsIgnoreCase(description, it) }
+        }
     }
 
     private fun filterByDescription(
-        key: String,
-        items: ArrayList<ITTimelineItem>
+        items: ArrayList<ITTimelineItem>,
+        matches: (String?) -> Boolean
     ): ArrayList<ITTimelineItem> {
 
         val result = ArrayList<ITTimelineItem>()
@@ -63,9 +124,9 @@
 
         for (statement in items) {
             // A null link anywhere in the chain gives a null description, which is passed as is to
-            // containsIgnoreCase.
+            // the predicate.
             description = statement.statement?.statement20?.description
-            if (StringUtils.containsIgnoreCase(description, key)) {
+            if (matches(description)) {
                 result.add(statement)
             }
         }
@@ -210,6 +271,15 @@
         return this
     }
 
+    /**
+     * Chooses how the keywords are matched; PHRASE applies when this is never called. It can be
+     * called before or after withKeywords.
+     */
+    fun withKeywordMatch(match: KeywordMatch): FilterUtils {
+        this.keywordMatch = match
+        return this
+    }
+
     fun execute(): List<ITTimelineItem> {
 
         // allIfEmpty of an empty list copies data, so filtering starts from all items.
@@ -221,7 +291,7 @@
         }
 
         if (ListUtils.isNotNullOrEmpty(keywords)) {
-            result = filterKeywords(this.keywords, result)
+            result = filterKeywords(this.keywords, result, this.keywordMatch)
         }
 
         if (origin.elementType != ITElementEnum.ORIGIN_TYPE_NONE) {
